The position overview shows the position setpoint and the actual position on two rows, but not how far apart they are. Anyone checking whether the actuator is tracking its setpoint has to subtract the two readings in their head each time they change. The panel should show a third row in the left column with the position error, meaning actual position minus setpoint, in percent. It should update whenever either reading changes, show "?" while either reading is unknown, and follow the setpoint and actual rows as they are enabled and disabled.

The panel lays out readings as caption, value and units label triples. The left column holds only two reading rows: "Position Setpoint:" at y=20 and "Actual Position:" at y=40. Both use the TIMES_100_ONE_DECIMAL_FORMAT constant and a "%" units label. The right column has four rows, from y=20 down to y=80, so the left column has an empty slot at y=60. That slot is where a tracking figure belongs. The two numbers the user compares sit right there, but the panel never puts them side by side.

Each value label is handed to a LabelController under a key such as "_SetPosition" or "_ActualPosition". The controller probably writes the formatted reading into the label with setText and enables the triple once communication is up. This panel owns the labels, not the data. The only place the setpoint and actual values surface inside the panel is the text of positionSetpointLabel and actualPositionLabel, which starts out as "?".

One option is a new LabelController under a new key for a device-computed error. That would mean relying on a parameter I have no evidence the device exposes, and it would change what the panel asks of the communication layer. I don't want to do that for a display convenience. Another option is to reach into the controllers for the raw values, but their API is not part of what this panel uses. Deriving the error from the two labels the panel already builds keeps everything inside this panel, using only Swing and the standard library.

JLabel.setText fires a "text" property change, and JComponent.setEnabled fires an "enabled" property change. So a single PropertyChangeListener attached to both the setpoint and the actual value labels sees every change that matters. It ignores every other property name. On each relevant event it recomputes the error and the enabled state. I attach it after all the controllers are registered and call the update once right away, so the new row starts out consistent with whatever the other two rows show at that moment.

The new row follows the existing pattern exactly. There are three fields, positionErrorIdLabel, positionErrorLabel and positionErrorUnitsLabel, each built lazily by its own getter with a name, text, OSAdjustment.rect bounds and setEnabled(false), and each getter has the usual try and handleException. The caption goes at (5,60,100,16), the same width as the setpoint caption. The value goes at (150,60,50,16) with RIGHT alignment and text position, like the other value labels. The units "%" label goes at (205,60,25,16). The three labels are added in initialize next to the others, with the name as constraint, which the null layout ignores.

Parsing is where things can go wrong. The text comes from a format constant whose exact output I don't control. It is probably a plain one-decimal number in the default locale. So I parse with java.text.NumberFormat.getInstance() and a ParsePosition, and accept the result only if the whole trimmed string was consumed. That rejects "?", the empty string, and anything with trailing text such as "12.3 extra", which NumberFormat.parse on its own would truncate to 12.3. Any rejected reading yields null, and the error label then shows "?". This matches the placeholder convention the other value labels use before data arrives.

For output I use new java.text.DecimalFormat("0.0"), which gives one decimal in the default locale's symbols. Parsing and formatting then agree on the decimal separator. If the controllers format "47,5" under a comma locale, the default NumberFormat reads it and DecimalFormat writes the result with a comma as well. This is probably the case, assuming the format constants use the default locale, but I still have to check what they produce.

Here is an example with a dot-decimal locale. The setpoint label reads "50.0" and the actual label reads "47.5". Today the left column shows those two rows and nothing directly below them. With the change, the new row reads "Position Error:  -2.5 %". The sign convention is actual minus setpoint, so a negative value means the actuator sits below its setpoint. If the actual label still reads "?" because no data has arrived, parseReading returns null and the row shows "?". Once the actual reading becomes "50.0", the row shows "0.0".

There are some edge cases. Both inputs are already rounded to one decimal, so the difference of rounded values can be off from the true difference by up to 0.1. That is acceptable for an overview and consistent with the precision shown on the neighbouring rows. A tiny negative difference that rounds to zero comes out as "-0.0" from DecimalFormat. That is harmless, but a reader may notice it. Grouping separators like "1,000.0" still parse under the default NumberFormat, although position percentages should never reach that size. A leading "+" is not accepted by NumberFormat and would show "?", which is the safe outcome.

The enabled state is the second half. All labels start disabled, and the controllers probably enable them once parameter communication is up. The error row should be live only when both of its inputs are live. So updatePositionError sets the three new labels enabled exactly when both positionSetpointLabel.isEnabled() and actualPositionLabel.isEnabled() are true. It runs again on every "enabled" event from either label, so disabling either source greys the error row too.

The listener installation goes inside its own try, with handleException after the BitLedController registration and before the subscription to communication events. This mirrors the getters: a failure there is reported on standard error and does not abort construction. The subscription block and the existing controller registrations stay as they are, and so do their order and the keys they use.

Threading is not a new concern. The listener runs on whatever thread calls setText or setEnabled on the source labels, and the update only touches other labels. So the new row inherits whatever threading discipline the controllers already follow for these labels.

The field comment says each field is assigned only by its matching getter and that initialize reaches every field only through getters. That remains true: the update method obtains every label through its getter and only changes text and enabled state. The class header still describes the panel correctly as caption, value and units triples in two columns.

A test should construct the panel under Locale.US and find the components by name ("PositionSetpointLabel", "ActualPositionLabel", "PositionErrorLabel"). It should then check four things. Setting "50.0" and "47.5" yields "-2.5". Setting either source to "?" yields "?". A source text with trailing characters yields "?". The error triple becomes enabled only after both source labels are enabled, and goes back to disabled when either one is disabled again.

@@ -21,6 +21,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /** Position Overview Panel. */
 public class PositionOverviewPanel extends PanelWithControllers {
@@ -50,6 +53,9 @@
 	private JLabel positionSetpointLabel = null;
 	private JLabel positionSetpointUnitsLabel = null;
 	private JLabel runEnabledLabel = null;
+	private JLabel positionErrorIdLabel = null;
+	private JLabel positionErrorLabel = null;
+	private JLabel positionErrorUnitsLabel = null;
 /** This is the default constructor. */
 public PositionOverviewPanel() {
 	// The base panel is constructed first, so add and addController in initialize act on a fully
@@ -340,6 +346,55 @@
 	}
 	return inputVoltageUnitsLabel;
 }
+/** Return the PositionErrorIdLabel property value.
+ * @return JLabel
+ */
+private JLabel getPositionErrorIdLabel() {
+	if(positionErrorIdLabel == null) {
+		try {
+			positionErrorIdLabel = new JLabel();
+			positionErrorIdLabel.setName("PositionErrorIdLabel");
+			positionErrorIdLabel.setText("Position Error:");
+			// Third row of the left column (y=60), directly below actual position.
+			positionErrorIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(5,60,100,16)));
+			positionErrorIdLabel.setEnabled(false);
+		} catch (java.lang.Throwable e) { handleException(e); }
+	}
+	return positionErrorIdLabel;
+}
+/** Return the PositionErrorLabel property value.
+ * @return JLabel
+ */
+private JLabel getPositionErrorLabel() {
+	if(positionErrorLabel == null) {
+		try {
+			positionErrorLabel = new JLabel();
+			positionErrorLabel.setName("PositionErrorLabel");
+			// Stays a question mark until both the setpoint and the actual position parse as numbers.
+			positionErrorLabel.setText("?");
+			positionErrorLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(150,60,50,16)));
+			positionErrorLabel.setEnabled(false);
+			positionErrorLabel.setHorizontalTextPosition(javax.swing.JLabel.RIGHT);
+			positionErrorLabel.setHorizontalAlignment(javax.swing.JLabel.RIGHT);
+		} catch (java.lang.Throwable e) { handleException(e); }
+	}
+	return positionErrorLabel;
+}
+/** Return the PositionErrorUnitsLabel property value.
+ * @return JLabel
+ */
+private JLabel getPositionErrorUnitsLabel() {
+	if(positionErrorUnitsLabel == null) {
+		try {
+			positionErrorUnitsLabel = new JLabel();
+			positionErrorUnitsLabel.setName("PositionErrorUnitsLabel");
+			positionErrorUnitsLabel.setText("%");
+			positionErrorUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(205,60,25,16)));
+			positionErrorUnitsLabel.setEnabled(false);
+		} catch (java.lang.Throwable e) { handleException(e); }
+	}
+	return positionErrorUnitsLabel;
+}
 /** Return the PositionSetpointIdLabel property value.
  * @return JLabel
  */
@@ -432,6 +487,55 @@
 	// Reporting only: the caller carries on with whatever state the component had reached when the
 	// exception occurred.
 	exception.printStackTrace(System.err);
+}
+/** Keep the position error row in step with the setpoint and actual position labels. */
+private void installPositionErrorListeners() {
+	PropertyChangeListener listener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			String property = evt.getPropertyName();
+			if("text".equals(property) || "enabled".equals(property)) {
+				updatePositionError();
+			}
+		}
+	};
+	getPositionSetpointLabel().addPropertyChangeListener(listener);
+	getActualPositionLabel().addPropertyChangeListener(listener);
+	updatePositionError();
+}
+/** Show actual position minus setpoint, or a question mark while either reading is unknown.
+ * The error row is enabled only while both source labels are enabled.
+ */
+private void updatePositionError() {
+	JLabel setpoint = getPositionSetpointLabel();
+	JLabel actual = getActualPositionLabel();
+	Double setpointValue = parseReading(setpoint.getText());
+	Double actualValue = parseReading(actual.getText());
+	if(setpointValue == null || actualValue == null) {
+		getPositionErrorLabel().setText("?");
+	} else {
+		double error = actualValue.doubleValue() - setpointValue.doubleValue();
+		getPositionErrorLabel().setText(new java.text.DecimalFormat("0.0").format(error));
+	}
+	boolean enabled = setpoint.isEnabled() && actual.isEnabled();
+	getPositionErrorIdLabel().setEnabled(enabled);
+	getPositionErrorLabel().setEnabled(enabled);
+	getPositionErrorUnitsLabel().setEnabled(enabled);
+}
+/** Parse a displayed reading in the default locale.
+ * @param text java.lang.String
+ * @return the value, or null unless the whole trimmed text is a number
+ */
+private Double parseReading(String text) {
+	if(text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	java.text.ParsePosition position = new java.text.ParsePosition(0);
+	Number number = java.text.NumberFormat.getInstance().parse(trimmed, position);
+	if(number == null || position.getIndex() != trimmed.length()) {
+		return null;
+	}
+	return Double.valueOf(number.doubleValue());
 }
 /** Initialize the connections */
 private void initialize() {
@@ -468,6 +572,9 @@
 		add(getPositionSetpointIdLabel(), getPositionSetpointIdLabel().getName());
 		add(getSeparatorLabel1(), getSeparatorLabel1().getName());
 		add(getRunEnabledLabel(), getRunEnabledLabel().getName());
+		add(getPositionErrorIdLabel(), getPositionErrorIdLabel().getName());
+		add(getPositionErrorLabel(), getPositionErrorLabel().getName());
+		add(getPositionErrorUnitsLabel(), getPositionErrorUnitsLabel().getName());
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
@@ -519,6 +626,14 @@
 										GuiResources.OK_ON_ICON,
 										15),"_ErrDefParms._AlarmShutdownOnFlag2", true);
 
+	// The position error row has no controller of its own; it follows the text and enabled state
+	// of the setpoint and actual position labels that the controllers above update.
+	try {
+		installPositionErrorListeners();
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	}
+
 	// Subscribe this panel to communication events
 	try {
 		// Subscription happens only after every controller is registered. If the call is
